The screen where a super admin deletes or moves children loses its place when Android recreates it, for example on rotation. An open "are you sure" question disappears. The delete button or department spinner can also stay hidden while children are still selected, so the admin has to change the selection to get it back.

After recreation, the question that was open should be open again, at the same step and for the same department. The action should be visible whenever the current selection calls for it. If no children are selected any more, no question should reappear.

The fragment confirms both of its jobs through openDialog, which builds a plain AlertDialog from requireContext() and shows it. At present nothing keeps a reference to that dialog, and nothing records that a question was open. A plain AlertDialog belongs to the activity window, so when the activity is recreated, the dialog goes away with the old window. The platform does not bring it back, and because the fragment never dismisses it, the old window is leaked as well.

The menu has a related gap. onCreateOptionsMenu sets removeItem and moveToItem to invisible and relies on the showAction observer to reveal the right one later. That only works if the observer fires after the menu has been created. When the view-model already holds true, the observer can receive that value before the menu exists, and the menu is then built with both items hidden. The same thing happens whenever the menu is rebuilt while the screen is in use. The action stays hidden until showAction emits again.

Take an admin who has selected 4 children, pressed delete and accepted the first question, so that the second one is on screen. If the device rotates now, no question is open in the new instance, and the delete button may be missing too. With the new lines, onSaveInstanceState stores the string REMOVE_FINAL. The new instance reads it in onViewCreated and calls openAreYouSureDeleteDialog() directly, so the admin continues at the second step and does not start again at the first.

I considered turning each question into a DialogFragment, since the fragment manager restores those without help. However, the positive action is a lambda passed to openDialog, and a lambda cannot be stored in arguments. Each dialog would need its own class and a way to report its result back. Recording which question is open is much smaller, and the existing functions already know how to build each one.

So I give the three questions names in a small private enum, and openDialog takes one of them as its first parameter. It stores that value in pendingConfirmation and keeps the dialog in confirmationDialog. The saved state needs only the enum name and, for a move, the department name. Titles, messages and colours are rebuilt by the same functions that built them the first time, so a reopened question cannot differ in wording from a fresh one.

The dismiss listener needs care. When the first delete question is accepted, its callback opens the second dialog before the platform dismisses the first one. If the listener simply cleared pendingConfirmation, the late dismissal of the first dialog would erase the record of the second, and a rotation at that point would still lose it. I therefore clear the fields only when the dismissed dialog is the same object as confirmationDialog. For the first dialog that comparison is false by then, so REMOVE_FINAL stays recorded.

Destroying the view must not count as an answer. In onDestroyView I remove the dismiss listener before dismissing the dialog, so the leaked window goes away while pendingConfirmation keeps its value. Android calls onSaveInstanceState before onDestroyView on recreation, so the name is already in the bundle by then. Removing the listener also means that no spinner reset is triggered from a view that is being torn down.

Restoring has one condition: vm.getSelectedKids().size must not be 0. After a rotation, the view-model probably survives with its selection. After the process has been killed, the saved bundle can come back although the selection has not, and asking whether to delete nobody would be misleading. In that case restoreConfirmation returns without opening anything. It also sets pendingConfirmation to null first, so a fragment instance whose view is created a second time does not carry an old value along.

For moving, onItemSelected currently returns for position 0 and otherwise builds the dialog itself from parent and position. A restored dialog has neither, so I move the rest of that body into openMoveDialog, which takes the department name. If the admin picks position 2 and the entry there reads Blue, the present lines show a question for Blue that vanishes on rotation. The new lines save MOVE together with Blue and open the same question again.

This also changes what the positive button reads. Today the click handler calls getItemAtPosition(position) a second time, so if the spinner's adapter were replaced in the meantime, the name passed to vm.moveSelectKidsTo could differ from the one in the question. With openMoveDialog, the name shown and the name passed are the same toDepName. For an unchanged adapter, the view-model receives the same string as before.

A recreated spinner might restore its own position and report it while the reopened question is already on screen. That would stack a second identical dialog on the first. onItemSelected therefore also returns while pendingConfirmation is set. In normal use the check does not get in the way, because the dismiss listener clears the field before it resets the spinner to position 0, and the next pick finds it null.

The listener also touches mSpinner, which is a lateinit property. Until now a move dialog could only come from the spinner, so the property was always assigned by the time the dialog closed. A restored dialog is opened from onViewCreated, possibly before the menu exists, so the listener now checks that mSpinner is initialised. If it is not, there is nothing to reset, because the new spinner starts on its own.

For the menu, I read vm.showAction.value when the items are found and combine it with isRemoveState. In remove mode with the value true, removeItem is visible from the start and moveToItem stays hidden; today both start hidden. With false, or with no value yet, both are hidden exactly as before. The showAction observer can stay as it is, because it handles every later change.

Nothing changes for callers. FirstPageActivity creates the fragment through newInstance with a Boolean, and that signature and its argument stay as they are. A test should recreate the activity with each of the three questions open and check that the same one returns, with the second delete step as the most important case. It should also check that cancelling before recreation brings nothing back, that an empty selection suppresses the question, and that the action for the current mode is visible after recreation while children are selected.

@@ -70,6 +70,26 @@
     private var moveToItem: MenuItem? = null
     private var removeItem: MenuItem? = null
 
+    /**
+     * The questions that openDialog can ask. REMOVE is followed by REMOVE_FINAL when the user
+     * accepts it, while MOVE stands alone.
+     */
+    private enum class Confirmation { REMOVE, REMOVE_FINAL, MOVE }
+
+    /**
+     * The question that is open right now, or null when there is none. Its name goes into the saved
+     * state, so that the same question can be opened again after the fragment is recreated.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The dialog that shows pendingConfirmation, kept so that onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Department name used by the latest MOVE question.
+     */
+    private var moveTarget: String? = null
+
     // DIALOG FOR THE REMOVING PROCEDURE
     private val deletingDialog: UpdateDialog by lazy {
         // Built once on first use and reused; shown when the loading state is REMOVING and
@@ -133,6 +153,39 @@
         // Requests the options menu, which leads to onCreateOptionsMenu, where the mode-specific
         // menu item is found.
         setHasOptionsMenu(true)
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation?.name)
+        outState.putString(MOVE_TARGET_KEY, moveTarget)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the dialog here is not an answer from the
+        // user and must not clear pendingConfirmation.
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the question that was on screen when the state was saved. Nothing is opened when no
+     * kids are selected any more, for example because the process was killed in between.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        pendingConfirmation = null
+        if (savedInstanceState == null || vm.getSelectedKids().size == 0) return
+        val name = savedInstanceState.getString(PENDING_CONFIRMATION_KEY) ?: return
+        when (Confirmation.valueOf(name)) {
+            Confirmation.REMOVE -> openDeleteDialog()
+            Confirmation.REMOVE_FINAL -> openAreYouSureDeleteDialog()
+            Confirmation.MOVE -> openMoveDialog(savedInstanceState.getString(MOVE_TARGET_KEY))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,10 +194,12 @@
         inflater.inflate(R.menu.super_change_kid, menu)
         moveToItem = menu.findItem(R.id.action_deps_spinner) // move to items
         removeItem = menu.findItem(R.id.action_del_kids) // delete button
-        // Both items start hidden; the showAction observer later reveals only the one matching the
-        // mode.
-        removeItem?.isVisible = false
-        moveToItem?.isVisible = false
+        // The menu can be created after showAction has emitted, so the current value is applied
+        // here; the showAction observer handles later changes. Only the item matching the mode is
+        // ever revealed.
+        val showAction = vm.showAction.value == true
+        removeItem?.isVisible = isRemoveState && showAction
+        moveToItem?.isVisible = !isRemoveState && showAction
         if (!isRemoveState) {
             // Casting the action view throws if the menu item has no Spinner as its action view.
             mSpinner = moveToItem?.actionView as Spinner
@@ -182,7 +237,7 @@
         val message = getString(R.string.admin_edit_children_are_you_sure_remove_child)
         val negMsg = getString(R.string.manage_users_cant_redo)
         val btnOne = getString(R.string.delete)
-        openDialog(message, negMsg, btnOne, R.color.red_check_out_merre_color) {
+        openDialog(Confirmation.REMOVE, message, negMsg, btnOne, R.color.red_check_out_merre_color) {
             // this is the callback, so on positive btn click, open dialog
             openAreYouSureDeleteDialog()
         }
@@ -202,6 +257,7 @@
         val negMsg = getString(R.string.manage_users_cant_redo)
         val btnOne = getString(R.string.delete)
         openDialog(
+            Confirmation.REMOVE_FINAL,
             message,
             negMsg,
             btnOne,
@@ -300,20 +356,30 @@
         // Position 0 is the default entry and means no department; the guard also makes the
         // setSelection(0) reset after a dialog closes a no-op instead of opening another dialog.
         if (position == 0) return
-        val toDepName = parent?.getItemAtPosition(position)?.toString()
+        // A recreated spinner may report its old position while the reopened question is already on
+        // screen, and that must not open a second dialog.
+        if (pendingConfirmation != null) return
+        openMoveDialog(parent?.getItemAtPosition(position)?.toString())
+    }
+
+    /**
+     * Open dialog to confirm that the selected kids should be moved to the given department.
+     */
+    private fun openMoveDialog(toDepName: String?) {
+        moveTarget = toDepName
         val message = getString(R.string.admin_edit_children_move_kids_to_dep_q, toDepName)
         // The move confirmation has a title but no message body.
         val negMsg = null
         val positive = getString(R.string.tyra_move)
         openDialog(
+            Confirmation.MOVE,
             message,
             negMsg,
             positive,
             R.color.colorPrimary
         ) { // positive button listener
-            // The department name is read again when the button is clicked and passed to the
-            // view-model as a string.
-            vm.moveSelectKidsTo(parent?.getItemAtPosition(position)?.toString())
+            // The view-model gets the same department name that the question shows.
+            vm.moveSelectKidsTo(toDepName)
         }
     }
 
@@ -322,6 +388,7 @@
      * or to confirm the decision to move the kids to another department
      */
     private fun openDialog(
+        confirmation: Confirmation,
         title: String,
         message: String? = null,
         positiveButton: String,
@@ -329,9 +396,10 @@
         positiveAction: () -> Unit
     ) {
         // The positive action runs only on a positive click. The dismiss listener runs however the
-        // dialog closes, so in move mode the spinner returns to its default entry after confirm,
-        // cancel or back.
-        AlertDialog.Builder(requireContext(), R.style.DeviceDialogTheme)
+        // user closes the dialog, so in move mode the spinner returns to its default entry after
+        // confirm, cancel or back. Only onDestroyView closes the dialog without the listener.
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext(), R.style.DeviceDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { dialog, id ->
@@ -339,9 +407,16 @@
             }
             // negative is always cancel
             .setNegativeButton(R.string.tyra_cancel) { dialog, id -> dialog.dismiss() }
-            .setOnDismissListener {
-                // reset spinner to default selection
-                if (!isRemoveState) {
+            .setOnDismissListener { dismissed ->
+                // The second delete dialog opens before the first one is dismissed, so only the
+                // latest dialog may clear the pending question.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingConfirmation = null
+                }
+                // reset spinner to default selection; a reopened dialog can close before the menu
+                // has provided the spinner
+                if (!isRemoveState && ::mSpinner.isInitialized) {
                     mSpinner.setSelection(0)
                 }
             }
@@ -377,6 +452,13 @@
          */
         private const val REMOVE_KEY = "SuperChangeChildrenFragment.remove.key"
 
+        /**
+         * Saved state keys for the open question and the department name that it concerns.
+         */
+        private const val PENDING_CONFIRMATION_KEY =
+            "SuperChangeChildrenFragment.pending.confirmation.key"
+        private const val MOVE_TARGET_KEY = "SuperChangeChildrenFragment.move.target.key"
+
         @JvmStatic
         fun newInstance(removeState: Boolean) = SuperChangeChildrenFragment().apply {
             // true creates the delete screen and false the move screen.
